The plain prescription and food lists can be fetched page by page, but the two searches (prescriptions by keyword, foods of a category by keyword) have no way to ask for a page. A screen that searches can therefore never go past the first answer, while the lists beside it page through everything. Searches should accept a page the same way the lists do. Today's calls without a page must still send exactly what they send now. Callers also need a simple, shared way to tell whether another page may follow, instead of each hard-coding the page size of 20.

Every query in this controller builds a RequestParams by hand: an APINAME action plus the action's own arguments. The result goes through send with a what code, a model class and the no-data code. The two list actions, RecipeList and FoodList, carry a "page" parameter, and the class comment states that lists come 20 a page, counted from 1. The two search actions, RecipeSearch and FoodSearch, build the same kind of request but stop at the keyword. A caller that wants the second page of search hits has no argument to pass. That is the gap: a search screen fed by HealthMove or HealthFoodList gets one answer and cannot continue, while the matching list screen can.

I want to add, for each search, an overload that also takes an int page and sends it as "page". It is formatted exactly as the list calls do, with page + "". The existing three-argument signatures must keep working unchanged. Other code in the program relies on this class by these method names, and some search screen probably already calls the keyword-only form. So the old methods keep their signatures, and they keep sending exactly APINAME, userid/guid and keyword, with no page at all. I considered having the old method forward to the new one with page 1. That would put a parameter on the wire that was never sent before. A server that treats a missing page differently from page 1 would then answer differently, and I do not want today's calls to change in any way.

Both forms of a search have to build the same base request, so I am pulling that construction into two private helpers, recipeSearchParams and foodSearchParams. Each returns a RequestParams holding the action name and the keyword arguments in the order used today. The old method passes the helper's result straight to send. The new overload takes the helper's result, adds "page", and then sends. This keeps the action name and the parameter names in one spot per search, so the two forms cannot drift apart. Copying the four lines of construction into each overload would also work, but it is exactly the sort of duplication that goes stale when the action changes. The helpers are private and not synchronized, because they are only called from the public synchronized methods, and they only build a local object.

The what codes and model classes stay as they are. The recipe search overload sends with Constants.HEALTH_MOVE and HealthMove.class, the food search overload with 22 and HealthFoodList.class, both with false for the list flag and Constants.HTTP_NO_DATA. So a handler that already understands a search reply understands a paged one without change. The overloads are synchronized like every other public query here.

The second half of paging is knowing when to stop. The page size of 20 exists only in the class comment today, so any caller that wants to stop paging has to repeat the number. I am adding a public PAGE_SIZE constant of 20 and a small static hasMorePages(int count). It answers whether a page that came back with count entries may be followed by another: true when count is at least PAGE_SIZE, false otherwise. This serves the plain lists and the searches alike. It is the natural companion to letting searches page, because a search screen cannot know in advance how many hits there are. It is a heuristic. A final page that happens to be exactly full reports true, and the next request then comes back empty with the no-data code. The list screens probably already handle that reply, so this is acceptable, and I will say so in its comment.

Nothing checks the page value. QueryHealthRecipeList passes whatever it gets, and the new overloads do the same, so page 0 or a negative page goes to the server as text just as it would for the list. Adding a check only on the search side would make the two inconsistent. A null keyword is passed to addQueryStringParameter exactly as it is today, in both forms. A null guid for the food search is likewise unchanged.

Two examples. Today QueryHealthFoodSearchList("g1", "apple", handler) sends APINAME=FoodSearch, guid=g1, keyword=apple and reports what 22 with a HealthFoodList. After the change that same call sends the same three parameters and nothing else. The new QueryHealthFoodSearchList("g1", "apple", 2, handler) sends APINAME=FoodSearch, guid=g1, keyword=apple, page=2, with the same what code and model. For prescriptions, QueryHealthRecipeSearchList(7, "knee", 3, handler) sends APINAME=RecipeSearch, userid=7, keyword=knee, page=3, and replies with what Constants.HEALTH_MOVE and a HealthMove, as the unpaged call does.

For the stop test: hasMorePages(20) is true, hasMorePages(19) is false, hasMorePages(0) is false. A screen that gets 7 hits on page 1 of a search stops there. One that gets 20 asks for page 2.

The comments need to follow. The class comment mentions the page size and now also says the searches can be paged the same way. The keyword-only search comments gain a line saying that they ask for no page, and that later pages come through the overload with a page. The new overloads get their own comments describing "a page of" the same results, with the same what codes and models as the existing ones.

No other method changes. QueryHealthRecipeList, QueryHealthRecipeInfo, the food category, list, info and food-therapy calls keep their requests, codes and models. The recipe info call used by the test suite is untouched.

A test should pin down four things. The keyword-only forms still produce requests without a page parameter. The paged forms carry the same action and arguments plus "page" with the given number. Both forms of each search report the same what code and model class. And hasMorePages switches exactly at PAGE_SIZE, false at 19 and true at 20. Whether the server's search actions honour the page parameter as the list actions do still has to be checked against the service. The old calls put nothing new on the wire, so an unpaged search cannot be affected either way.

@@ -13,13 +13,28 @@
 import com.cyrelin.dabai.model.HealthRecipeInfo;
 
 /**
- * The user's exercise prescriptions and the food catalogue; lists come 20 a page, pages from 1.
+ * The user's exercise prescriptions and the food catalogue; lists come PAGE_SIZE (20) a page, pages
+ * from 1, and the searches can be paged the same way.
  * Replies reach the handler as what/arg1/obj: 12 ok, 9 refused (obj the server's text), 11 parse
  * error, 13 network, 99 no data.
  */
 public class HealthPrescriptionControllerTask extends BaseController {
 
 	private static final String APINAME = "APINAME";
+
+	/**
+	 * How many entries a full page of a list or a search holds.
+	 */
+	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Whether a page that came back with count entries may be followed by another: a full page
+	 * suggests so, a shorter one ends the list. A last page that happens to be full is followed by a
+	 * reply with no data.
+	 */
+	public static boolean hasMorePages(int count) {
+		return count >= PAGE_SIZE;
+	}
 
 	private static HealthPrescriptionControllerTask instance;
 
@@ -46,12 +61,19 @@
 
 	/**
 	 * The user's prescriptions whose name, doctor or text holds the keyword (what 22, a HealthMove).
+	 * No page is asked for; later pages come through the overload taking a page.
 	 */
 	public synchronized void QueryHealthRecipeSearchList(long userid, String keyword, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter(APINAME, "RecipeSearch");
-		params.addQueryStringParameter("userid", userid + "");
-		params.addQueryStringParameter("keyword", keyword);
+		send(recipeSearchParams(userid, keyword), Constants.HEALTH_MOVE, HealthMove.class, false, Constants.HTTP_NO_DATA, handler);
+	}
+
+	/**
+	 * A page of the user's prescriptions whose name, doctor or text holds the keyword (what 22, a
+	 * HealthMove).
+	 */
+	public synchronized void QueryHealthRecipeSearchList(long userid, String keyword, int page, Handler handler) {
+		RequestParams params = recipeSearchParams(userid, keyword);
+		params.addQueryStringParameter("page", page + "");
 		send(params, Constants.HEALTH_MOVE, HealthMove.class, false, Constants.HTTP_NO_DATA, handler);
 	}
 
@@ -87,12 +109,19 @@
 
 	/**
 	 * The foods of the category guid whose names hold the keyword (what 22, a HealthFoodList).
+	 * No page is asked for; later pages come through the overload taking a page.
 	 */
 	public synchronized void QueryHealthFoodSearchList(String guid, String keyword, Handler handler) {
-		RequestParams params = new RequestParams();
-		params.addQueryStringParameter(APINAME, "FoodSearch");
-		params.addQueryStringParameter("guid", guid);
-		params.addQueryStringParameter("keyword", keyword);
+		send(foodSearchParams(guid, keyword), 22, HealthFoodList.class, false, Constants.HTTP_NO_DATA, handler);
+	}
+
+	/**
+	 * A page of the foods of the category guid whose names hold the keyword (what 22, a
+	 * HealthFoodList).
+	 */
+	public synchronized void QueryHealthFoodSearchList(String guid, String keyword, int page, Handler handler) {
+		RequestParams params = foodSearchParams(guid, keyword);
+		params.addQueryStringParameter("page", page + "");
 		send(params, 22, HealthFoodList.class, false, Constants.HTTP_NO_DATA, handler);
 	}
 
@@ -115,4 +144,26 @@
 		params.addQueryStringParameter("id", id);
 		send(params, Constants.FOODDERAIL, FoodDetails.class, false, Constants.HTTP_NO_DATA, handler);
 	}
+
+	/**
+	 * The request of a prescription search, without a page.
+	 */
+	private RequestParams recipeSearchParams(long userid, String keyword) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter(APINAME, "RecipeSearch");
+		params.addQueryStringParameter("userid", userid + "");
+		params.addQueryStringParameter("keyword", keyword);
+		return params;
+	}
+
+	/**
+	 * The request of a food search within the category guid, without a page.
+	 */
+	private RequestParams foodSearchParams(String guid, String keyword) {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter(APINAME, "FoodSearch");
+		params.addQueryStringParameter("guid", guid);
+		params.addQueryStringParameter("keyword", keyword);
+		return params;
+	}
 }
